When an export fails, the error dialog only shows a message and an OK button. Someone whose parent stocktake exports to a network destination is stuck if that destination is down: the export route always tries the network first, so the counts cannot be saved to a file instead.

Let the user recover from the dialog: try the network destination again where there is one, or save the tally to a file. They should be able to choose whether that attempt also completes the tally, with not completing as the default, and see when a retry is running.

The error dialog on this screen is a dead end. It is driven by `showErrorDialog`, a nullable string, and its only control is an OK button that sets the string back to null. Whatever went wrong, the user reads the message, dismisses it and is back where they started.

That matters most because of how `performNetworkOrLocalExport` routes. It opens a local file picker only when `bytesResult` is null. A failed `Result` is not null, so it lands in the last branch, which only writes a message to `showErrorDialog`. With a parent on a network mode and a destination that is unreachable, pressing the same action again probably fails the same way, and the file route is never offered.

Take a concrete case. The parent mode is `SMB_DEFAULT`, the user exports, and the result is a failure whose exception has no message. Under the present lines the dialog shows the title "Error", the text "Export failed" and OK. Under the new lines the title and text are the same, but the dialog also offers "Retry export" and "Save to file", plus an unticked "Also complete this tally" box if the stocktake is loaded and has no end date.

I considered falling back to the picker automatically as soon as the network export fails. It would be short, but it hides the failure behind a system file screen, and the user may well prefer to fix the connection and send again. A failure deserves a decision, so the dialog is the right place for it.

The awkward part is knowing what the failed attempt was meant to do. `alsoComplete` is an argument of the export function and is not recorded anywhere the dialog can read; the only state the export function writes when it reports an error is a string. I could smuggle the flag through a special state object, but that needs a cast inside the export function and couples it to one caller. Asking in the dialog is simpler and clearer: a checkbox says exactly what the next attempt will do.

The box starts unticked on purpose. Completing the tally also navigates away after a network success, so it should never be the surprising outcome. The cost is that someone who came from the complete action must tick it once. I think that is a fair price for not guessing.

The choice has to live in the screen rather than inside the dialog. A retry clears the error first, which removes the dialog from composition; if the retry fails, a new dialog appears, and a locally remembered tick would be gone. Held in `completeAfterExport`, it survives that cycle. It must be reset when the user dismisses the dialog and when they go to the file picker, otherwise a cancelled picker would leave the box ticked for some later, unrelated failure.

Retrying can reuse `performNetworkOrLocalExport` as it stands, so messages, toasts and completion behave the same as a first attempt. The label depends on the parent mode: "Retry upload" for the upload mode, "Retry export" for SMB, and no retry button for anything else. The last case is real, because the export-and-complete callback receives the same error state and can probably report a local write failure with no network parent at all. There, only the file option makes sense.

For saving to a file, the two existing picker helpers already do the work, and the export function already chooses between them with an if on `alsoComplete`. The dialog needs the identical choice, so I move that choice into one private helper, `launchLocalPicker`, and use it from both places. Those helpers open no picker when the stocktake is null, so "Save to file" is disabled in that state rather than silently opening nothing.

A network attempt can take a while, and once the dialog closes nothing would show that the retry is under way. I want a flag that is true for the life of the coroutine. `performNetworkOrLocalExport` gains an optional last parameter, `exportRunning`, defaulting to null, so existing calls compile and behave as they do now. The screen passes its own state for retries and shows a small card with a spinner while it is true.

The flag is raised before the coroutine is launched and lowered through `invokeOnCompletion` on the job. That handler runs on success, on failure, on cancellation and if the export call throws, so the card cannot get stuck. Wrapping the whole body in try and finally would do the same at the price of another level of nesting around a long `when`. The card is deliberately not modal, since a slow destination should not lock the user out of the rest of the screen.

While a retry runs, another failure could still open the dialog, for instance if the user starts a second export meanwhile. In that case the retry button is disabled, so the dialog cannot stack retries, but saving to a file stays available. If the user dismisses that dialog, the running retry keeps the `alsoComplete` value it was given, because that is a plain argument and not a read of the checkbox state.

Some comments go stale with this. The one in the success branch says only the complete button finishes the tally, and the function's documentation ties `alsoComplete` to two buttons; both now have to include the dialog's choice. The file header also says export goes through the routing function, which is no longer the whole story, since the dialog can open the picker directly.

Tests should pin down the dialog's options by mode: a network mode shows the matching retry label, and a null mode shows none. They should check that an untouched box leads to `alsoComplete` being false, that a ticked box survives a failed retry, and that it is cleared after dismissal or after choosing the file route. One more should confirm that `exportRunning` returns to false after a failed result and after cancellation, and that omitting the parameter leaves the export function's behaviour as it is.

@@ -6,7 +6,9 @@
  * mode: SMB, StockTools, or the local file picker. The local picker helpers launch a
  * create-document request, and the matching launcher's result callback writes the file. Each
  * export path asks the ViewModel to refresh the tally data before it reads stocktake or tally
- * values.
+ * values. When an export fails, the error dialog offers the next step: another attempt at the
+ * parent's network destination, or the local file picker directly, without going through the
+ * network route first.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -93,6 +97,11 @@
     // Stays null while no parent is linked or not yet loaded, and performNetworkOrLocalExport
     // sends null to the local file picker.
     val parentExportMode = remember { mutableStateOf<ExportMode?>(null) }
+    // Ticked in the error dialog when the next attempt should also complete the tally. It is kept
+    // here and not in the dialog, so a retry that fails again comes back with the same choice.
+    val completeAfterExport = remember { mutableStateOf(false) }
+    // True while a retry started from the error dialog is running.
+    val retryRunning = remember { mutableStateOf(false) }
 
     // Check if stocktake has been ended
     val isEnded = uiState.stocktake?.endDateTime != null
@@ -191,6 +200,12 @@
                     Text("Total Unique Products: ${uiState.totalUniqueProducts}")
                     Text("Total Items Scanned: ${uiState.totalItemsScanned}")
                 }
+            }
+
+            // The error dialog closes when a retry starts, so this card is what shows that the
+            // export is still under way.
+            if (retryRunning.value) {
+                ExportRetryCard()
             }
 
             Button(
@@ -266,17 +281,166 @@
 
         // Error dialog
         showErrorDialog.value?.let { error ->
-            AlertDialog(
-                onDismissRequest = { showErrorDialog.value = null },
-                title = { Text("Error") },
-                text = { Text(error) },
-                confirmButton = {
-                    TextButton(onClick = { showErrorDialog.value = null }) {
-                        Text("OK")
+            ExportErrorDialog(
+                error = error,
+                exportMode = parentExportMode.value,
+                canSaveToFile = uiState.stocktake != null,
+                canComplete = uiState.stocktake != null && !isEnded,
+                retryRunning = retryRunning.value,
+                completeAfterExport = completeAfterExport,
+                onDismiss = {
+                    showErrorDialog.value = null
+                    completeAfterExport.value = false
+                },
+                onRetry = {
+                    // The choice is left as it is, so it is still ticked if this attempt fails.
+                    showErrorDialog.value = null
+                    performNetworkOrLocalExport(
+                        model = model,
+                        scope = coroutineScope,
+                        settingsViewModel = settingsViewModel,
+                        exporter = exporter,
+                        context = context,
+                        onNavigateBack = onNavigateBack,
+                        parentExportMode = parentExportMode,
+                        uiState = uiStateDelegate,
+                        exportAndCompleteLauncher = exportAndCompleteLauncher,
+                        exportLauncher = exportLauncher,
+                        showErrorDialog = showErrorDialog,
+                        alsoComplete = completeAfterExport.value,
+                        exportRunning = retryRunning
+                    )
+                },
+                onSaveToFile = {
+                    // The choice is cleared here because the picker can be cancelled, and a
+                    // leftover tick would then show up in a later, unrelated failure.
+                    val alsoComplete = completeAfterExport.value
+                    showErrorDialog.value = null
+                    completeAfterExport.value = false
+                    launchLocalPicker(
+                        model, uiStateDelegate, settingsViewModel, exporter,
+                        exportAndCompleteLauncher, exportLauncher, alsoComplete
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Label of the retry button for a parent export mode, or null when the mode has no network
+ * destination that could be tried again.
+ */
+private fun exportRetryLabel(exportMode: ExportMode?): String? = when (exportMode) {
+    ExportMode.SMB_DEFAULT -> "Retry export"
+    ExportMode.STOCK_TOOLS -> "Retry upload"
+    else -> null
+}
+
+/**
+ * Shows why an export failed and lets the user choose what to do next.
+ *
+ * @param error The message to show
+ * @param exportMode The parent's export mode, which decides whether a retry is offered
+ * @param canSaveToFile Whether the stocktake is loaded, so that a file can be written
+ * @param canComplete Whether the tally can still be completed along with the next attempt
+ * @param retryRunning Whether an earlier retry is still running, which disables another one
+ * @param completeAfterExport Holds the user's choice to complete the tally as well
+ * @param onDismiss Callback to close the dialog without a further attempt
+ * @param onRetry Callback to try the network destination again
+ * @param onSaveToFile Callback to save the tally through the local file picker
+ */
+@Composable
+private fun ExportErrorDialog(
+    error: String,
+    exportMode: ExportMode?,
+    canSaveToFile: Boolean,
+    canComplete: Boolean,
+    retryRunning: Boolean,
+    completeAfterExport: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    onSaveToFile: () -> Unit,
+) {
+    val retryLabel = exportRetryLabel(exportMode)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Error") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(error)
+                if (canComplete) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = completeAfterExport.value,
+                            onCheckedChange = { completeAfterExport.value = it }
+                        )
+                        Text("Also complete this tally")
                     }
                 }
+            }
+        },
+        confirmButton = {
+            Column(horizontalAlignment = Alignment.End) {
+                if (retryLabel != null) {
+                    TextButton(onClick = onRetry, enabled = !retryRunning) {
+                        Text(retryLabel)
+                    }
+                }
+                TextButton(onClick = onSaveToFile, enabled = canSaveToFile) {
+                    Text("Save to file")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("OK")
+            }
+        }
+    )
+}
+
+/**
+ * Progress row shown while a retry from the error dialog is running. It does not block the rest
+ * of the screen, because a slow destination can take a while to answer.
+ */
+@Composable
+private fun ExportRetryCard() {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "Retrying export...",
+                style = MaterialTheme.typography.bodyLarge
             )
         }
+    }
+}
+
+/**
+ * Opens the local file picker for the tally. [alsoComplete] picks the launcher, and with it
+ * whether the tally is completed once the file has been saved.
+ */
+private fun launchLocalPicker(
+    model: QuickScanTallyViewModel,
+    uiState: State<QuickScanTallyUiState>,
+    settingsViewModel: SettingsViewModel,
+    exporter: ExcelExporter,
+    exportAndCompleteLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    alsoComplete: Boolean,
+) {
+    if (alsoComplete) {
+        launchLocalExportAndCompletePicker(model, uiState, settingsViewModel, exporter, exportAndCompleteLauncher)
+    } else {
+        launchLocalExportPicker(model, uiState, settingsViewModel, exporter, exportLauncher)
     }
 }
 
@@ -330,9 +494,10 @@
 /**
  * Routes export through the parent's configured destination (SMB or StockTools), or falls back
  * to the local SAF file picker when no parent is linked, the parent uses any other export mode,
- * or the network export returns no result. When [alsoComplete] is true (complete button) the
- * tally is completed after a successful network export. When false (export button) the tally
- * is not completed.
+ * or the network export returns no result. When [alsoComplete] is true (complete button, or a
+ * retry with that choice ticked) the tally is completed after a successful network export. When
+ * false (export button, or a plain retry) the tally is not completed. [exportRunning], if given,
+ * is true from the call until the export has finished, failed or been cancelled.
  */
 internal fun performNetworkOrLocalExport(
     model: QuickScanTallyViewModel,
@@ -347,7 +512,9 @@
     exportLauncher: ManagedActivityResultLauncher<String, Uri?>,
     showErrorDialog: MutableState<String?>,
     alsoComplete: Boolean,
+    exportRunning: MutableState<Boolean>? = null,
 ) {
+    exportRunning?.value = true
     // The refresh is requested before the coroutine starts, so the export reads tally data that
     // was asked for at press time.
     model.refreshTallyData()
@@ -373,11 +540,10 @@
             // With no network result, alsoComplete picks the launcher, so the complete button
             // still ends in a completion after a local save.
             bytesResult == null -> {
-                if (alsoComplete) {
-                    launchLocalExportAndCompletePicker(model, uiState, settingsViewModel, exporter, exportAndCompleteLauncher)
-                } else {
-                    launchLocalExportPicker(model, uiState, settingsViewModel, exporter, exportLauncher)
-                }
+                launchLocalPicker(
+                    model, uiState, settingsViewModel, exporter,
+                    exportAndCompleteLauncher, exportLauncher, alsoComplete
+                )
             }
             // The Result's message wins; without one the default depends on the mode, for example
             // STOCK_TOOLS with a null message shows "Uploaded successfully" and SMB_DEFAULT shows
@@ -389,8 +555,8 @@
                     successMessage ?: if (exportMode == ExportMode.STOCK_TOOLS) "Uploaded successfully" else "Exported successfully",
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
-                // Only the complete button finishes the tally and leaves the screen; after the
-                // export button the screen stays open.
+                // Only the complete button, or a retry with that choice ticked, finishes the tally
+                // and leaves the screen; after any other export the screen stays open.
                 if (alsoComplete) {
                     model.onCompleteTally()
                     onNavigateBack()
@@ -403,5 +569,9 @@
                     ?: if (exportMode == ExportMode.STOCK_TOOLS) "Upload failed" else "Export failed"
             }
         }
-    }
-}
+    }.invokeOnCompletion {
+        // Runs on every way out of the coroutine, cancellation included, so the flag cannot stay
+        // set after the export has stopped.
+        exportRunning?.value = false
+    }
+}
